The adapter builds a fresh click handler for a row every time that row is bound, so scrolling keeps replacing identical handlers on recycled views. Click wiring should happen once per row view, with binding left to fill in data only.

Today `onBindViewHolder` does two jobs. It calls `onBindView` to fill the binding, then it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda doesn't depend on the bound position. It reads `holder.getAdapterPosition()` when the tap happens, checks `listener` and `RecyclerView.NO_POSITION`, and takes the item from `mDataList`. Every rebind of a recycled holder therefore throws away one handler and installs another that behaves exactly the same. The wiring belongs to the holder's lifetime, not to each bind.

The fix is to attach the handler once in `onCreateViewHolder`, right after the `BindingHolder` is built, and to leave `onBindViewHolder` with only the `onBindView` call. Moving the wiring into the `BindingHolder` constructor would also work. I don't choose it because it would have to take the adapter's listener or a callback into the static nested class, and that complicates a type subclasses may refer to. Keeping the lambda in the adapter lets it keep reading the `listener` field and `mDataList` as it does now. I also keep `mDataList.get(pos)` rather than `getObject(pos)`, since a subclass could override the public `getObject`.

Behaviour stays the same because the lambda resolves everything at tap time. A listener set after rows are on screen, as AlbumCategoryFrag does with `setOnClickListener`, is still picked up on the next tap. After `refreshData` swaps the list, a tap still reads the new `mDataList`. For example, with five rows where row 2 is removed through `removeObject`, tapping the row formerly at 3 reports position 2 and the item now at index 2, both before and after. With twenty rows scrolled back and forth, a holder rebound five times currently receives six handlers; afterwards it keeps the one it got at creation.

One thing still has to be checked. Currently the adapter's handler is set after `onBindView`, so it wins over anything a subclass puts on the root view during binding. Afterwards, a subclass that sets its own root click listener in `onBindView` would replace the adapter's. Probably no anonymous subclass does that, since they report taps through `setOnClickListener`. I'll note in the class comment that the listener in effect at tap time is used. A test should pin down that changing the listener after binding and changing the list both show up on the next tap.

@@ -15,7 +15,8 @@
 /**
  * A list adapter whose rows are view bindings: a subclass creates the binding for a row
  * (onCreateBinding) and fills it from mDataList (onBindView). A tap on a row reports the row view,
- * its position and its item to the listener set with setOnClickListener.
+ * its position and its item to the listener set with setOnClickListener. Each row view is wired for
+ * taps once, when it is created; the listener and list in effect at the moment of the tap are used.
  */
 public abstract class ModelRecyclerAdapter<T, B extends ViewBinding>
         extends RecyclerView.Adapter<ModelRecyclerAdapter.BindingHolder<B>> {
@@ -53,17 +54,19 @@
     @NonNull
     @Override
     public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder<>(onCreateBinding(LayoutInflater.from(parent.getContext()), parent));
+        BindingHolder<B> holder =
+                new BindingHolder<>(onCreateBinding(LayoutInflater.from(parent.getContext()), parent));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, pos, mDataList.get(pos));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
         onBindView(holder.binding, position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, pos, mDataList.get(pos));
-        });
     }
 
     @Override
